The two user searches, searchLikUsers and searchFlikUsers, accept the same nine optional filters, from online to active, but each method spells out the query key of every filter for itself. Nothing ties the two sets together, so a key corrected or mistyped in one search leaves the other sending a different name, and the compiler cannot notice. Each of these nine filter keys should be defined in a single place that both searches use. Method names, parameters, defaults and the requests that go out must stay exactly as they are.

searchLikUsers and searchFlikUsers both end in the same run of nullable parameters: online, photo, country, region, city, next, gmap, proof and active. Each parameter carries its own @Query annotation with a string literal, so every key is written twice. The only link between the two runs is the comment on searchFlikUsers, which says that it takes the same filters as searchLikUsers except the page parameter p. That is a promise in prose, and nothing enforces it.

The cost lies in how a mistake would show up. Retrofit sends whatever string the annotation holds, so a wrong key still compiles and still produces a request. These nine parameters are also nullable with a null default, and Retrofit leaves null query arguments out. A wrong key therefore stays hidden until somebody uses that particular filter on that particular search, and even then the server probably just ignores a name it does not know. The parameter name is no safeguard either, because photo goes out under the key foto.

I want each of these keys to exist once, as a file-private const val above the interface, with both methods referring to it. Annotation arguments must be compile-time constants, and a const val of type String is one, so @Query(FILTER_ONLINE) gives Retrofit the same annotation value as @Query("online"). A misspelt constant name fails to compile, whereas a misspelt literal does not.

The parameter lists themselves look like a bigger target, but I leave them alone. Collecting the filters into a single map or object would shorten both methods, yet it would change their signatures and break any caller that passes a filter by position or by name. It would also give up the typed Int? parameters. Having one method with a body delegate to the other is risky too: Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings I would have to check.

I keep the constants private to the file instead of putting them in a companion object. ApiBase extends ApiUser together with several other interfaces, and the keys are an internal detail of these two methods that has no reason to appear on the service type. The FILTER_ prefix also says what they are for. I stop at the nine optional filters on purpose. The required parameters, such as spol, bage and tage, go out with every search, so a wrong key there would probably be noticed at the first call. The page parameter p is not shared by the two methods, so it keeps its literal.

Two calls show that the requests stay the same. With online = 1 and photo = 1, searchLikUsers today adds online=1&foto=1 after the required parameters. With the constants it adds the same text, because FILTER_ONLINE is "online" and FILTER_PHOTO is "foto". With country = 7 and city = 12, searchFlikUsers sends country=7&city=12 both before and after, and region is absent both times because it is null. The order of the keys follows the order of the parameters, which does not move.

What needs care is copying the values, above all FILTER_PHOTO, where the constant is named after the Kotlin parameter while its text must remain foto. A short comment above the constants says that the values are names the server reads, so that nobody tidies the spelling later. The comment on searchFlikUsers stays true, and I extend it to say that the keys are shared, since that is now a fact of the code.

A test should pin the wire format and not the constants. It would call each search with a distinct non-null value for all nine filters and compare the complete query string with one written out literally, then call each search with only its required arguments and check that none of the nine keys appears. Writing the expected keys as literals matters, because a test that used the constants would accept a wrong value in them.

@@ -30,6 +30,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query keys of the optional filters shared by searchLikUsers and searchFlikUsers. The values are
+// the names the server reads, so their spelling must not change.
+private const val FILTER_ONLINE = "online"
+private const val FILTER_PHOTO = "foto"
+private const val FILTER_COUNTRY = "country"
+private const val FILTER_REGION = "region"
+private const val FILTER_CITY = "city"
+private const val FILTER_NEXT = "next"
+private const val FILTER_GMAP = "gmap"
+private const val FILTER_PROOF = "proof"
+private const val FILTER_ACTIVE = "active"
+
 interface ApiUser {
 
     @GET("a-page")
@@ -160,19 +172,20 @@
         @Query("bage") fromAge: Int,
         @Query("tage") toAge: Int,
         @Query("p") page: Int? = null,
-        @Query("online") online: Int? = null,
-        @Query("foto") photo: Int? = null,
-        @Query("country") country: Int? = null,
-        @Query("region") region: Int? = null,
-        @Query("city") city: Int? = null,
-        @Query("next") next: Int? = null,
-        @Query("gmap") gmap: Int? = null,
-        @Query("proof") proof: Int? = null,
-        @Query("active") active: Int? = null,
+        @Query(FILTER_ONLINE) online: Int? = null,
+        @Query(FILTER_PHOTO) photo: Int? = null,
+        @Query(FILTER_COUNTRY) country: Int? = null,
+        @Query(FILTER_REGION) region: Int? = null,
+        @Query(FILTER_CITY) city: Int? = null,
+        @Query(FILTER_NEXT) next: Int? = null,
+        @Query(FILTER_GMAP) gmap: Int? = null,
+        @Query(FILTER_PROOF) proof: Int? = null,
+        @Query(FILTER_ACTIVE) active: Int? = null,
     ): Response<UsersResponse>
 
     /**
-     * Takes the same filters as searchLikUsers except the page parameter p.
+     * Takes the same filters as searchLikUsers except the page parameter p. The optional ones use
+     * the same FILTER_ constants, so both searches send them under the same keys.
      */
     @GET("a-searchflik")
     suspend fun searchFlikUsers(
@@ -180,15 +193,15 @@
         @Query("spol") oppositeSex: Int,
         @Query("bage") fromAge: Int,
         @Query("tage") toAge: Int,
-        @Query("online") online: Int? = null,
-        @Query("foto") photo: Int? = null,
-        @Query("country") country: Int? = null,
-        @Query("region") region: Int? = null,
-        @Query("city") city: Int? = null,
-        @Query("next") next: Int? = null,
-        @Query("gmap") gmap: Int? = null,
-        @Query("proof") proof: Int? = null,
-        @Query("active") active: Int? = null,
+        @Query(FILTER_ONLINE) online: Int? = null,
+        @Query(FILTER_PHOTO) photo: Int? = null,
+        @Query(FILTER_COUNTRY) country: Int? = null,
+        @Query(FILTER_REGION) region: Int? = null,
+        @Query(FILTER_CITY) city: Int? = null,
+        @Query(FILTER_NEXT) next: Int? = null,
+        @Query(FILTER_GMAP) gmap: Int? = null,
+        @Query(FILTER_PROOF) proof: Int? = null,
+        @Query(FILTER_ACTIVE) active: Int? = null,
     ): Response<UsersResponse>
 
     @GET("a-mappos")
